The order table keeps its payment state, ordering device and payment channel as bare numbers, and their meaning lives only in the column comments. Every piece of code that reads or writes an order has to repeat those magic numbers itself (0/1 for unpaid/paid, 1/2/3 for app/h5/web, 1/2 for the two payment channels), and any page that wants to show them must map them to text on its own. The order entity should publish these codes and decode the values of a loaded order itself. The table definition must stay exactly as it is.

The table definition in create() documents three coded columns only through their comments. `state` is a tinyint where 0 means unpaid and 1 means paid. `deviceid` is 1 for app, 2 for h5 and 3 for web, with a default of '1'. `channelid` is 1 for one payment provider and 2 for the other. Nothing in the class exposes those numbers as names. So the many places that build an OrderList (the payment notification, order append, cancel, details and receipt handlers) probably each compare against literal 0, 1, 2 or 3. Any screen that shows where an order came from has to invent its own mapping as well.

I want the class to own these codes, because it is the one place that already defines what they mean. I will add public static final int constants for the two states, the three devices and the two channels. Each carries a short Chinese comment in the same style as the existing ones. I will also add three small readers for the current row: isPaid(), deviceName() and channelName(). The last two return a readable label, or null for a value they do not recognise.

I also considered an enum per column. That would bring in new types that callers must convert to and from the plain numbers MySqlHelper stores, and it would not fit the flat style of this class. Plain int constants can be dropped straight into existing comparisons and string building, so callers can adopt them one line at a time.

To keep the constants and the schema from drifting apart, I will have the DDL take the numeric defaults of its two coded columns from them. The state column then reads "default '" + STATE_UNPAID + "'" and the deviceid column "default '" + DEVICE_APP + "'". Both concatenations yield exactly "default '0'" and "default '1'", the text that is there today. The generated CREATE TABLE statement is therefore byte for byte the same, and existing databases are unaffected. The channelid column has no default, so it stays as it is.

The readers all go through one private helper, codeOf(field). It takes get(field) as an Object, returns -1 when the value is null, and otherwise parses String.valueOf(value).trim() as an int, returning -1 on a NumberFormatException. I go through String.valueOf because onappend passes get("myid") straight into the event call, and I do not want the readers to depend on whether get hands back a String or some boxed number. That is probably a String, but parsing its text works either way. The -1 sentinel is never a valid code, since all three columns are unsigned. With it, isPaid() is false, and deviceName() and channelName() return null, for rows where the field is empty or malformed. An order whose deviceid was never set on the entity reports null rather than guessing "app". That default is applied by the database, not by the object, so reporting what the object holds is the honest answer.

Some examples. With state "1", isPaid() now returns true, and with state "0" or a missing state it returns false. Previously a caller had to write its own "1".equals(...) check. With deviceid "3", deviceName() gives "web", and with deviceid "9" it gives null. With channelid "2", channelName() gives "微信", and with channelid "1" it gives "支付宝". onappend and the event it records stay exactly as they are, and so do all current constructor calls.

I will extend the opening file comment to mention the published codes and readers, so that it still describes the whole class. A test should pin three things. First, create() produces the same DDL string as before. Second, each constant matches its column comment. Third, the readers map every documented code, as well as null, blank and non-numeric values, to the results above.

@@ -3,7 +3,8 @@
  * totals, payment state and channel, delivery address, invoice, parent order, logistics and
  * warehouse links, and a JSON split record. The constructor binds the helper to the page and the
  * table name, and create supplies the column DDL. The onappend hook uses the autoid and the myid
- * value to record an order-creation event.
+ * value to record an order-creation event. The state, device and channel codes are published as
+ * constants, and isPaid, deviceName and channelName decode them for the current row.
  */
 package ObsaLin.MySql.Order;
 
@@ -16,6 +17,19 @@
  *
  */
 public class OrderList extends MySqlHelper {
+
+    // 订单状态：未支付 / 已支付
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PAID = 1;
+
+    // 订单设备：app / h5 / web
+    public static final int DEVICE_APP = 1;
+    public static final int DEVICE_H5 = 2;
+    public static final int DEVICE_WEB = 3;
+
+    // 支付渠道：支付宝 / 微信
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_WECHAT = 2;
 
     public OrderList(PageContext _pageContext) {
         super(_pageContext, "order_list");
@@ -37,8 +51,8 @@
                 + ",`fee` decimal(11,2) unsigned default null comment '支付总金额：（订单总金额-总优惠金额）'"
                 + ",`integral` int(10) unsigned default '0' comment '使用积分'"
                 + ",`shijian` int(10) unsigned default null comment '生成订单时间'"
-                + ",`state` tinyint(3) unsigned default '0' comment '0：未支付；1：已支付'"
-                + ",`deviceid` tinyint(3) unsigned default '1' comment '订单设备：1、app，2、h5，3、web'"
+                + ",`state` tinyint(3) unsigned default '" + STATE_UNPAID + "' comment '0：未支付；1：已支付'"
+                + ",`deviceid` tinyint(3) unsigned default '" + DEVICE_APP + "' comment '订单设备：1、app，2、h5，3、web'"
                 + ",`channelid` tinyint(3) unsigned default null comment '支付渠道：1、支付宝；2、微信'"
                 + ",`payid` varchar(255) default null comment '支付方生成的id'"
                 + ",`addrid` int(10) unsigned default null comment '收货地址：0、不需要收货（虚拟商品）；'"
@@ -61,4 +75,39 @@
         // fixed remark to OrderEventList.event.
         OrderEventList.event(servletContext, "0", String.valueOf(autoid), get("myid"), "创建订单");
     }
+
+    // 是否已支付
+    public boolean isPaid() {
+        return codeOf("state") == STATE_PAID;
+    }
+
+    // 订单设备名称，未知返回null
+    public String deviceName() {
+        switch (codeOf("deviceid")) {
+            case DEVICE_APP: return "app";
+            case DEVICE_H5: return "h5";
+            case DEVICE_WEB: return "web";
+            default: return null;
+        }
+    }
+
+    // 支付渠道名称，未知返回null
+    public String channelName() {
+        switch (codeOf("channelid")) {
+            case CHANNEL_ALIPAY: return "支付宝";
+            case CHANNEL_WECHAT: return "微信";
+            default: return null;
+        }
+    }
+
+    // 读取数字编码字段，空值或非数字返回-1
+    private int codeOf(String field) {
+        Object value = get(field);
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
